When a call is dialled through a chosen SIM, the diagnostic log only says that the request was accepted and asks the user to look at the screen to see whether the call really opened. If the phone is locked or dozing, that is the very thing the log should answer. After an accepted request, the app should check for about ten seconds whether a call is in progress and write a second entry with the result and the device state at that point. It should ask for a manual check only when it cannot tell by itself. Dialling must not wait for this or fail because of it.

Today `placeCall` hands the number to `telecom.placeCall` and, if nothing is thrown, writes one "LIGAR" entry that ends with "confira na tela se a chamada abriu de fato". The comment above that entry admits the limit: a normal return only means that Telecom accepted the request. So the log records an intention, and the fact it exists to establish is left to whoever was holding the phone.

That matters most in the cases the entry is built to describe. It records `bloqueada`, `telaLigada` and `doze`, which are worth recording only if the device state can affect whether the call appears. With the screen off there may be nobody to look at it, and a later reader of the log sees the conditions without the result.

The cause is timing. The entry is written immediately after the request returns, when the call may not exist yet, so no better wording at that point can help. The result has to be read later. `TelecomManager` already offers `isInCall`, which says whether a call is in progress, and the method already holds that manager, so no new service is needed.

I read `isInCall` once before dialling as well. If a call is already in progress, a later true value proves nothing about the new one. In that case the accepted entry says so and keeps the request to check the screen, and no follow-up starts. The same applies when the first read fails: the entry says the call state is unreadable and the manual request stays. Only a clear false beforehand makes a later true meaningful.

The read can throw, for example a `SecurityException` without the phone permission. It must never stop the dialling, and inside the existing `try` a thrown read would skip `telecom.placeCall` altogether and be logged as a failed call. I therefore wrap it in `runCatching` and return a nullable Boolean, where null means unknown. The three values then map onto a `when` with three branches, so no case is treated as a no by accident.

For the later read I considered a single check after a fixed delay. One short delay would miss a slow start, and one long delay would miss a call that ends early. I prefer repeated checks, one per second and at most ten, which stop as soon as a call is seen. A call that begins and ends between two checks can still be missed, so the negative entry says "nenhuma chamada detectada" and does not claim that the call failed.

A listener for call state changes would be the other route. It would need registration, removal and handling for different platform versions, and the log would gain little from the extra precision. A `Handler` on the main looper needs none of that. It also works whichever thread calls `placeCall`, because the looper is named explicitly. The method still returns right after the request, so the caller waits for nothing beyond one extra state read.

Handler delays follow a clock that stops while the device sleeps, and sleep is quite possible here. Ten checks may therefore span more than ten real seconds. I keep the limit as a number of checks and measure the elapsed time with `SystemClock.elapsedRealtime`, which does count sleep. The second entry then reports the true time, and a large value is itself a useful sign that the device slept in the meantime.

The device state can also change between the request and the result, for example when the user unlocks the phone. I want the second entry to carry its own reading in the same format. The keyguard and power reads therefore move into one private helper used by both entries. The text stays `bloqueada=… telaLigada=… doze=…`, and a missing service still shows as null, so the first entry's state portion reads exactly as it does now.

Take a locked phone with `origem` "agenda", `numero` "123", no matching account and no call in progress. At present the log gets one entry, "agenda → placeCall(123) aceito sem exceção; conta=nenhuma (sistema escolhe) bloqueada=true telaLigada=false doze=false", followed by the request to check the screen. With the new behaviour that entry keeps everything up to the dash and ends with "verificando se a chamada abre". If the third check sees a call, a second entry says "agenda → placeCall(123): chamada em curso detectada após", then roughly 3000 ms and a fresh state.

Now take the same dial while another call is on hold, with `isInCall` true beforehand. At present the entry is identical to the first example, so nothing warns that the line was busy. With the new behaviour the single entry ends with "já havia chamada em curso; confira na tela se a chamada abriu de fato". No second entry follows, because any answer it gave would be a guess.

Some limits remain. An incoming call that rings during the window counts as a call in progress, and two dials within the same second may both be credited with one call. The process may also be killed before the checks finish, which leaves only the first entry; its "verificando" wording makes that absence recognisable. None of these is worse than the present situation, in which no result is recorded at all.

The check runs later on the main thread, outside the `try` in `placeCall`, so an exception there would bring the app down. I wrap the writing of the second entry in `runCatching` and accept that this entry is lost if it cannot be written. I also pass `context.applicationContext` to the check, so an activity that closes as the call screen opens is not held for ten seconds. If the request itself throws, the flow goes to the existing `catch`, writes the EXCEÇÃO entry as before and starts no check.

Tests should pin down the three starting states: false starts the checks, while true and null write a single entry that keeps the manual request. With a controlled main looper, they should confirm that a call seen on the third check gives exactly one further entry, and that ten false reads give exactly one "nenhuma chamada detectada" entry. They should also confirm that a read that turns null midway ends the checks at once, and that a throwing `isInCall` still lets `telecom.placeCall` run.

@@ -1,6 +1,7 @@
 /*
  * Finds the phone account for a chosen SIM, places a call through TelecomManager and records the
- * outcome, with the screen and power state, in a diagnostic log. Separately, statusDaPorta turns a
+ * outcome, with the screen and power state, in a diagnostic log. An accepted call is then looked
+ * for during a few seconds, and a second entry says whether it opened. Separately, statusDaPorta turns a
  * permission reading and an action area into a door status, and mensagemDaPorta turns that status
  * into an explanatory Portuguese message. Both look up the action's required capabilities in
  * WmsPermissions.modules by the area's key.
@@ -13,7 +14,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.telephony.TelephonyManager
@@ -28,6 +32,10 @@
 
 /** Resolve a conta de telefonia (SIM) para discar pela SIM certa */
 internal object PhoneCallHelper {
+    // After an accepted request, the call is looked for once per interval, at most this many times.
+    private const val INTERVALO_VERIFICACAO_MS = 1_000L
+    private const val MAX_VERIFICACOES = 10
+
     /**
      * On Android R and later, the first match comes from asking TelephonyManager for each handle's
      * subscription id, and a handle whose lookup throws counts as no match. Otherwise, or when
@@ -50,7 +58,12 @@
         return accounts.firstOrNull { it.id == subscriptionId.toString() || (chipKey != null && it.id == chipKey) }
     }
 
-    /** Disca pela SIM escolhida e registra no diagnóstico o estado do aparelho no momento da chamada */
+    /**
+     * Disca pela SIM escolhida e registra no diagnóstico o estado do aparelho no momento da chamada.
+     *
+     * Se o pedido for aceito e não havia chamada em curso, uma segunda entrada registra depois se
+     * alguma chamada foi detectada. O método não espera por essa verificação.
+     */
     @SuppressLint("MissingPermission")
     fun placeCall(context: Context, numero: String, subscriptionId: Int, origem: String?) {
         // If no SIM has this subscriptionId, or no account is found for it, the extras stay empty
@@ -63,6 +76,44 @@
             // Telecom to route the call through that account.
             extras.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", handle)
         }
+        val estado = estadoDoAparelho(context)
+        // Any Throwable, including a missing TelecomManager or a permission error, is written to
+        // the log and not rethrown to the caller.
+        try {
+            val telecom = context.getSystemService(TelecomManager::class.java)
+                ?: throw IllegalStateException("TelecomManager ausente")
+            // Read before dialling, because a call that was already in progress cannot be told
+            // apart from the new one afterwards.
+            val emChamadaAntes = lerEmChamada(telecom)
+            telecom.placeCall(Uri.fromParts("tel", numero, null), extras)
+            val conta = handle?.id ?: "nenhuma (sistema escolhe)"
+            val confirmacao = when (emChamadaAntes) {
+                false -> "verificando se a chamada abre"
+                true -> "j\u00e1 havia chamada em curso; confira na tela se a chamada abriu de fato"
+                null -> "estado de chamadas ileg\u00edvel; confira na tela se a chamada abriu de fato"
+            }
+            // A normal return from placeCall only means Telecom accepted the request, so this
+            // entry does not confirm that a call actually started. acompanharChamada records that.
+            DiagnosticLog.appendEntry(
+                context,
+                "LIGAR",
+                "$origem \u2192 placeCall($numero) aceito sem exce\u00e7\u00e3o; conta=$conta $estado" +
+                    " \u2014 $confirmacao"
+            )
+            if (emChamadaAntes == false) {
+                acompanharChamada(context.applicationContext, telecom, numero, origem)
+            }
+        } catch (e: Throwable) {
+            DiagnosticLog.appendEntry(
+                context,
+                "LIGAR",
+                "$origem \u2192 EXCE\u00c7\u00c3O ${e.javaClass.simpleName}: ${e.message} $estado"
+            )
+        }
+    }
+
+    /** Estado da tela e da energia no momento da leitura, no formato usado no diagnóstico */
+    private fun estadoDoAparelho(context: Context): String {
         val keyguard = context.getSystemService(KeyguardManager::class.java)
         val power = context.getSystemService(PowerManager::class.java)
         // These reads are nullable, so a missing service shows up as null in the log instead of
@@ -70,29 +121,52 @@
         val bloqueada = keyguard?.isKeyguardLocked
         val telaLigada = power?.isInteractive
         val doze = power?.isDeviceIdleMode
-        val estado = "bloqueada=$bloqueada telaLigada=$telaLigada doze=$doze"
-        // Any Throwable, including a missing TelecomManager or a permission error, is written to
-        // the log and not rethrown to the caller.
-        try {
-            val telecom = context.getSystemService(TelecomManager::class.java)
-                ?: throw IllegalStateException("TelecomManager ausente")
-            telecom.placeCall(Uri.fromParts("tel", numero, null), extras)
-            val conta = handle?.id ?: "nenhuma (sistema escolhe)"
-            // A normal return from placeCall only means Telecom accepted the request, so this
-            // entry does not confirm that a call actually started.
-            DiagnosticLog.appendEntry(
-                context,
-                "LIGAR",
-                "$origem \u2192 placeCall($numero) aceito sem exce\u00e7\u00e3o; conta=$conta $estado" +
-                    " \u2014 confira na tela se a chamada abriu de fato"
-            )
-        } catch (e: Throwable) {
-            DiagnosticLog.appendEntry(
-                context,
-                "LIGAR",
-                "$origem \u2192 EXCE\u00c7\u00c3O ${e.javaClass.simpleName}: ${e.message} $estado"
-            )
-        }
+        return "bloqueada=$bloqueada telaLigada=$telaLigada doze=$doze"
+    }
+
+    /** Diz se há chamada em curso no aparelho; null quando o estado não pode ser lido */
+    @SuppressLint("MissingPermission")
+    private fun lerEmChamada(telecom: TelecomManager): Boolean? =
+        // For example, isInCall throws a SecurityException without the phone permission.
+        runCatching { telecom.isInCall }.getOrNull()
+
+    /**
+     * Verifica em intervalos se a chamada aceita abriu e registra uma única entrada com o resultado:
+     * na primeira detecção, na primeira leitura que falhar ou ao fim das tentativas.
+     */
+    private fun acompanharChamada(context: Context, telecom: TelecomManager, numero: String, origem: String?) {
+        val handler = Handler(Looper.getMainLooper())
+        // Handler delays stand still while the device sleeps, so the time reported in the entry
+        // comes from a clock that keeps counting.
+        val inicio = SystemClock.elapsedRealtime()
+        var tentativas = 0
+        val verificacao = object : Runnable {
+            override fun run() {
+                tentativas++
+                val emChamada = lerEmChamada(telecom)
+                if (emChamada == false && tentativas < MAX_VERIFICACOES) {
+                    handler.postDelayed(this, INTERVALO_VERIFICACAO_MS)
+                    return
+                }
+                val decorrido = SystemClock.elapsedRealtime() - inicio
+                val resultado = when (emChamada) {
+                    true -> "chamada em curso detectada"
+                    false -> "nenhuma chamada detectada"
+                    null -> "estado de chamadas ileg\u00edvel, confira na tela,"
+                }
+                // This runs outside the try in placeCall, so a failure to write the entry is
+                // dropped here instead of crashing the main thread.
+                runCatching {
+                    DiagnosticLog.appendEntry(
+                        context,
+                        "LIGAR",
+                        "$origem \u2192 placeCall($numero): $resultado ap\u00f3s $decorrido ms; " +
+                            estadoDoAparelho(context)
+                    )
+                }
+            }
+        }
+        handler.postDelayed(verificacao, INTERVALO_VERIFICACAO_MS)
     }
 }
 
